The cache's byte limit is fixed when the object is built. An app cannot shrink the disk cache when storage runs low, or grow it later, without throwing the instance away and rescanning the directory. It also cannot ask what the limit is or how many bytes are counted. Add a way to change the limit on a live cache. Lowering it should evict least recently used files straight away until the total fits, not wait for the next save. Also expose the current limit and the counted total.

Today the limit lives in a `private final int c` set once in the constructor. The only place that enforces it is the eviction loop inside the synchronized `a(File)`. That loop reads `b.get()` into `currentCacheSize` and calls `a()` while `currentCacheSize + fileSize > c`. It subtracts each freed size from `b` and stops early when `a()` frees nothing. After the loop it adds the new file's size. So the limit is only ever checked when a file is saved, and only against a value that can never change.

The need follows from that. A caller that wants a smaller footprint has no way to change `c`. The only option is to build a new instance, which starts another directory scan thread. Even if the field were mutable, lowering it would change nothing on disk until the next save, and that save would then have to do all the catching up.

My plan has three parts. First, `c` becomes a `volatile int` instead of `final`. Second, the loop moves out of `a(File)` into a private helper. Third, a new public synchronized method sets the limit and runs the same helper with nothing incoming. The helper takes the number of bytes about to be added and evicts until the counted total plus that amount is within `c`. It returns the total that remains. `a(File)` calls it with `fileSize`, so the save path keeps exactly the condition and early exit it has now. The new setter calls it with 0 and returns its result, so the caller learns how much is still counted after trimming.

I considered leaving the loop in `a(File)` and writing a second loop for the setter. That would duplicate the comparison and the "nothing freed" break, and the two copies could drift apart. One helper keeps a single definition of "fits".

I also considered letting the setter only store the new value and relying on the next save to trim. That would leave the cache over its declared limit for an unbounded time. It is exactly the awkwardness I want to remove, so the setter trims at once.

The setter is synchronized on the same object as `a(File)`. The constructor comment says the scan thread locks this object as well. So a limit change never interleaves with a save or with the seeding pass, and `c` cannot move in the middle of an eviction loop. Because of that lock, the helper does not lock anything itself. Its comment says callers must hold the lock.

`volatile` is there for the new getters, which read without locking. They are a plain `getMaxSize()` returning `c` and `getCurrentSize()` returning `b.get()`. Neither needs the monitor, and a stale read of the limit would be surprising right after a setter call on another thread.

The setter rejects a non-positive value with an `IllegalArgumentException`. A limit of 0 or less would make the helper evict everything and then keep counting new files above the limit. That is never a sensible configuration for a new call. I leave the constructor as it is, so whatever callers pass there today still behaves as before. The class header comment and the constructor's parameter doc both get a sentence saying the limit can change later. The field comment drops the implication that the limit is fixed.

Here is a worked example. Take a limit of 2097152 with 2000000 counted bytes. Today, the only thing that ever evicts is a save; a 200000-byte file evicts oldest entries until total + 200000 ≤ 2097152, and the limit stays 2097152 forever. With the new setter, calling it with 1048576 evicts oldest entries until the total is ≤ 1048576 and returns that total. If the next save is 200000 bytes, it evicts until total + 200000 ≤ 1048576. Raising the limit to, say, 4194304 evicts nothing: 2000000 + 0 > 4194304 is false, so the loop never runs and 2000000 comes back.

There are edge cases. If the map is empty, `a()` returns 0, the helper breaks, and the setter returns the counted total even if it is over the new limit. This matches today's save behaviour, which counts the file anyway. If the setter runs before the scan thread has seeded `b` and `d_3`, there is probably nothing to evict yet, and the seeded total may land above the new limit until the next save trims it. I keep that as it is rather than making the scan aware of the limit, since that code lives elsewhere. A delete failure inside `a()` still returns the victim's size while leaving the entry in the map, so the counted total drops even though the file remains. The setter inherits that behaviour unchanged.

A test should pin down four things. First, lowering the limit on a populated cache deletes the oldest files first and leaves the total at or below the new limit. Second, raising the limit deletes nothing and returns the unchanged total. Third, a non-positive value throws and leaves the old limit in place. Fourth, a save after a lowered limit evicts against the new value, for example the 200000-byte save above, checked against 1048576 rather than 2097152.

@@ -3,6 +3,8 @@
  * running byte total and a map from each file to its last-use time. The constructor starts a
  * thread that scans the directory and seeds both. Lookups through a(String) refresh a file's time.
  * Saves through a(File) evict the oldest entries until the new file fits, then count it.
+ * The limit can be changed while the cache is in use; lowering it evicts the oldest entries at
+ * once until the total fits.
  * Subclasses decide how a file's size is measured.
  */
 package com.b.a.a.a;
@@ -25,9 +27,10 @@
 	 */
 	final AtomicInteger b;
 	/**
-	 * Byte limit for the whole cache.
+	 * Byte limit for the whole cache. Changed only under the lock on this object through
+	 * setMaxSize(int); volatile so the getter sees the latest value without locking.
 	 */
-	private final int c;
+	private volatile int c;
 	/**
 	 * Last-use time per file in milliseconds; eviction picks the smallest value.
 	 */
@@ -37,7 +40,7 @@
 	 * @param photoCacheDir
 	 *            存放Cached File的目录
 	 * @param maxSize
-	 *            最大Cache值，单位byte
+	 *            最大Cache值，单位byte。之后可以通过setMaxSize(int)修改
 	 */
 	public c(File photoCacheDir, com.b.a.a.a.b.a_2 fileNameGenerator, int maxSize) {
 		super(photoCacheDir, fileNameGenerator);
@@ -47,6 +50,36 @@
 		// The scan thread and a(File) both lock this object, so the seeding pass never runs at the
 		// same time as a save.
 		new Thread(new d(this)).start();
+	}
+
+	/**
+	 * Changes the byte limit of a live cache. Lowering it evicts the least recently used files
+	 * right away until the total fits; raising it only leaves more room for later saves.
+	 *
+	 * @param maxSize
+	 *            新的最大Cache值，单位byte，必须大于0
+	 * @return the cached total in bytes after any eviction
+	 */
+	public final synchronized int setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.c = maxSize;
+		return trimToFit(0);
+	}
+
+	/**
+	 * @return 当前的最大Cache值，单位byte
+	 */
+	public final int getMaxSize() {
+		return c;
+	}
+
+	/**
+	 * @return the bytes currently counted as cached
+	 */
+	public final int getCurrentSize() {
+		return b.get();
 	}
 
 	@Override
@@ -63,18 +96,10 @@
 	@Override
 	public final synchronized void a(File imageFile) {
 		int fileSize = b(imageFile);
-		int currentCacheSize = b.get();
 		// Example: limit 2097152, total 2000000 and a new file of 200000: entries are evicted
-		// until total + 200000 ≤ 2097152.
-		while (currentCacheSize + fileSize > c) {
-			int freedSize = a();
-			// Nothing freed (empty map or zero-size victim) ends the loop, and the file is then
-			// counted even if the total exceeds the limit.
-			if (freedSize == 0){
-				break;
-			}
-			currentCacheSize = b.addAndGet(-freedSize);
-		}
+		// until total + 200000 ≤ 2097152. If nothing more can be freed the file is counted
+		// even if the total exceeds the limit.
+		trimToFit(fileSize);
 		b.addAndGet(fileSize);
 
 		Long curtime = System.currentTimeMillis();
@@ -83,6 +108,24 @@
 	}
 
 	protected abstract int b(File imageFile);
+
+	/**
+	 * Evicts the oldest entries until reserved more bytes fit under the limit and returns the
+	 * total left afterwards. Callers must hold the lock on this object.
+	 */
+	private int trimToFit(int reserved) {
+		int currentCacheSize = b.get();
+		while (currentCacheSize + reserved > c) {
+			int freedSize = a();
+			// Nothing freed (empty map or zero-size victim) ends the loop, and the caller then
+			// goes on even if the total exceeds the limit.
+			if (freedSize == 0){
+				break;
+			}
+			currentCacheSize = b.addAndGet(-freedSize);
+		}
+		return currentCacheSize;
+	}
 
 	/**
 	 * 删除最老的文件，返回该文件的大小
